The league table can come back empty or show messy team names because of plain whitespace in the ranking feed. If the server pretty-prints its XML, with line breaks or indentation around a value like points or wins, that value cannot be read as a number, the whole table is thrown away and nothing is shown. Team names are taken exactly as sent, so stray line breaks, runs of spaces or non-breaking spaces end up in the ranking rows. Whitespace around numbers should be tolerated, and team names should read as clean single-line text. Genuinely empty or non-numeric numbers should still fail as they do now.

The method walks the ranking XML with a pull parser. For every numeric child of a RankingsService element (draws, games, goals1, goals2, loses, points, ranking, wins) it hands the element's raw text from xpp.nextText() straight to Integer.parseInt. For teamName it stores the raw text unchanged. The comment above the numeric branch already states the consequence: an empty or non-numeric value throws, and the outer catch discards the whole list.

nextText() returns the element's character data exactly as it appears in the document, whitespace included. So a response laid out for readability, where a value sits on its own indented line, yields something like "\n\t\t12\n\t" for points. parseInt rejects that, the NumberFormatException falls through to the generic catch (Exception e) block, the stack trace is printed and getRankings returns null. RankingActivity returns that result directly, so the screen gets no table at all, purely because of formatting. That is a text-handling gap in the parser, not a data problem.

Team names have the mirror problem. They are display text, and whatever whitespace the feed carries ends up in the ranking row: a leading newline, two spaces between words, or a non-breaking space coming from an entity such as &#160;. None of this makes the parse fail, but it makes the rendered table look broken or misaligned, and it cannot be fixed cleanly further down without every consumer repeating the same cleanup.

What I want is one place in this parser that turns element text into the form the table should show. It collapses every run of whitespace, ordinary or non-breaking, into a single space and trims both ends. Team names go through that directly. Numbers go through the same normalisation and then into parseInt. I compile the whitespace expression once as a static Pattern next to the existing static URI fields, which needs an import of java.util.regex.Pattern. The expression is the character class of \s plus \u00A0, because \s alone does not match the non-breaking space. The collapse runs before the trim because String.trim only strips characters at or below the space character and would leave a leading non-breaking space behind. Replacing it with an ordinary space first lets trim remove it.

Two small private helpers keep the START_TAG branch readable. One reads the current element as a whole number and the other reads it as a team name, and both delegate to the shared normalisation. The branch keeps its existing structure, tag checks and order, and every setter still receives the same type: an int from parsing, a String for the name. The odd spacing in the existing else-if lines is left alone because it is not part of this problem.

I considered stripping all whitespace from numeric values instead of collapsing it, but that would quietly read "1 2" as 12, which is worse than failing. With collapse-then-trim, "1 2" stays "1 2" and parseInt still rejects it, so a malformed number keeps behaving as it does today. I also considered catching NumberFormatException per field and skipping or zeroing the bad value. That would change the method's contract from all-or-nothing to a partial table with invented numbers, and the existing comment and the null-on-failure design clearly intend the all-or-nothing behaviour. Doing the cleanup in the Ranking setters is also possible, but that class lives elsewhere and may have other writers, and the whitespace problem comes from how this parser reads XML text, so the fix belongs here.

Edge cases. An empty element such as <points></points> or <points>   </points> normalises to "", and parseInt("") still throws, so the list is still discarded. That matches the comment, which only needs rewording to say that surrounding whitespace is now ignored. A signed value like "+3" or "-1" parses as before. An empty teamName element becomes "" rather than some whitespace string, which is an improvement for display and not a new failure. nextText() returns an empty string rather than null for an empty element, but the normalisation still maps a null to "" so it cannot introduce a NullPointerException of its own.

Behaviour around the edges of this change stays as it is. If a numeric tag appears before any RankingsService element, rank is still null and the setter call still fails exactly as today, because the helpers only replace how the value is produced, not where it is stored. A Ranking is still only added when its RankingsService end tag closes, and the list is still only handed back after END_DOCUMENT.

Here is an example with the present lines. The fragment <RankingsService><teamName>\n    Town  Rovers\n</teamName><points>\n    12\n</points></RankingsService> first stores the name "\n    Town  Rovers\n" with its line breaks and double space, then throws on points, so getRankings returns null. With the new lines the same fragment gives a Ranking whose team name is "Town Rovers" and whose points are 12, and the method returns a one-element list.

A second example: <wins>&#160;7&#160;</wins> delivers "\u00A07\u00A0" from nextText. Today that throws, because neither parseInt nor trim treats the non-breaking space as whitespace. After the change the collapse turns it into " 7 ", the trim gives "7", and wins is 7. By contrast, <wins>seven</wins> still throws and still empties the result, as it should.

Nothing about the request changes. The URI is built from the same configuration segments in the same order, the Accept header and timeouts in getInputStream are untouched, and the response is still decoded as UTF-8. So the server sees exactly the same calls. Callers keep the same signature and the same null-on-failure result. The existing test that calls getRankings(1, new Configuration()) and expects null probably fails at the network or URI stage before any element text is read, so it is unaffected.

The documentation should say what the method now tolerates. The class comment gains a sentence on how element text is cleaned, and the getRankings Javadoc notes that only whitespace around numbers is tolerated and that anything else still returns null. The inline comment in the numeric branch is corrected so it no longer implies that any whitespace fails.

A test should pin down the cases above without a network. It should feed a small pretty-printed document with indented numbers and a team name containing a line break, a double space and a &#160; entity. It should assert the collapsed name and the parsed integers. It should also check that an element holding only spaces, and one holding "1 2", still make the whole result null. Since the helpers are private, the most practical route is probably to exercise them through a parser fed from a string in a test that sits beside this class, and that route still has to be checked against how the tests are arranged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import net.bratazo.betpredictor.beans.Configuration;
 import net.bratazo.betpredictor.beans.Ranking;
@@ -17,15 +18,22 @@
 
 /**
  * Fetches a league table as XML. Each RankingsService element becomes one Ranking.
+ * Element text is cleaned before use: runs of whitespace, including non-breaking spaces,
+ * collapse to a single space and the ends are trimmed, so pretty-printed responses and
+ * stray spacing in team names do not reach the table.
  */
 public class XMLParserRanking {
 
 	private static String text;
 	static String rankingsURI = System.getProperty("betpredictor.server", "https://services.provider.example") + "/BetPredictor/getRankings/";
 	final static String flagsBaseURI = System.getProperty("betpredictor.server", "https://flags.provider.example") + "/images/flags/";
+	// ordinary whitespace plus the non-breaking space, which \s does not match
+	final static Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
 	
 	/**
 	 * Does network I/O, so it must run off the UI thread. On any exception it returns null.
+	 * Whitespace around numeric values is ignored, but an empty or non-numeric value still
+	 * makes the whole call return null.
 	 */
 	public static ArrayList<Ranking> getRankings(Integer leagueID, Configuration config) {
 		ArrayList<Ranking> rankings = null;
@@ -67,25 +75,27 @@
 					if (tagNameStart.equalsIgnoreCase("RankingsService")) {
 						rank = new Ranking();
 					}	else if (tagNameStart.equalsIgnoreCase("draws")) {
-						// Numeric fields use parseInt. An empty or non-numeric value throws, and
-						// the outer catch discards the whole list.
-						rank.setDraws(Integer.parseInt(xpp.nextText()));
+						// Numeric fields ignore surrounding whitespace and then use parseInt. An
+						// empty or non-numeric value still throws, and the outer catch discards
+						// the whole list.
+						rank.setDraws(readNumber(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("games")) {
-						rank.setGames(Integer.parseInt(xpp.nextText()));
+						rank.setGames(readNumber(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("goals1")) {
-						rank.setGoals1(Integer.parseInt(xpp.nextText()));
+						rank.setGoals1(readNumber(xpp));
 					}  else if (tagNameStart.equalsIgnoreCase("goals2")) {
-						rank.setGoals2(Integer.parseInt(xpp.nextText()));
+						rank.setGoals2(readNumber(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("loses")) {
-						rank.setLoses(Integer.parseInt(xpp.nextText()));
+						rank.setLoses(readNumber(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("points")) {
-						rank.setPoints(Integer.parseInt(xpp.nextText()));
+						rank.setPoints(readNumber(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("ranking")) {
-						rank.setRanking(Integer.parseInt(xpp.nextText()));
+						rank.setRanking(readNumber(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("teamName")) {
-						rank.setTeamName(xpp.nextText());
+						// Team names are shown as single-line text in the table.
+						rank.setTeamName(readTeamName(xpp));
 					} else if (tagNameStart.equalsIgnoreCase("wins")) {
-						rank.setWins(Integer.parseInt(xpp.nextText()));
+						rank.setWins(readNumber(xpp));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -121,6 +131,37 @@
 			}
 		}
 		return rankings;
+	}
+
+	/**
+	 * Reads the text of the current element as a whole number. Line breaks, indentation and
+	 * non-breaking spaces around the digits are ignored. Whitespace between digits is kept,
+	 * so "1 2" is rejected rather than read as 12. An empty or non-numeric value throws a
+	 * NumberFormatException.
+	 */
+	private static int readNumber(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String value = normaliseText(xpp.nextText());
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the text of the current element as a team name fit for display on one line.
+	 */
+	private static String readTeamName(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		return normaliseText(xpp.nextText());
+	}
+
+	/**
+	 * Collapses every run of whitespace, including non-breaking spaces, into one space and
+	 * trims both ends. A missing value becomes the empty text.
+	 */
+	private static String normaliseText(String value) {
+		if (value == null) {
+			return "";
+		}
+		// Collapse first so a leading or trailing non-breaking space becomes a plain space
+		// that trim can remove.
+		return whitespacePattern.matcher(value).replaceAll(" ").trim();
 	}
 
 	/**
